The webkit adapter wrappers fail or lose information without leaving any trace in logcat. A download offered while no listener is set is dropped without a word. The back/forward history wrapper returns null for every item lookup, and nothing records that this happened. When the platform hands over a null history list, the failure only shows up later as a NullPointerException that points into the wrapper rather than at its cause.

I want these cases logged so that dropped downloads, unsupported history lookups and null history lists can be diagnosed from a device log. Every value returned and every exception thrown must stay exactly as it is today.

Three spots in this adapter hide what is going on. `DownloadListenerEx.onDownloadStart` checks `listener != null` and otherwise does nothing. The comment says downloads are then "dropped instead of failing", but no one reading a log would ever know a download was offered. `WebBackForwardListEx.getCurrentItem` and `getItemAtIndex` always return null by design, with the Korean comment saying history items are not provided. A caller that gets null back cannot tell whether the entry is missing or whether the wrapper never supports items. The `WebBackForwardListEx` constructor also stores whatever list it is given without comment.

That last point matters because of how the wrapper is built. The base web view wraps the results of `copyBackForwardList()`, `restoreState(inState)` and `saveState(outState)` directly. On the platform, the latter two probably return null when state cannot be saved or restored. In that case `getCurrentIndex()` and `getSize()` later throw NullPointerException, and the stack trace points at the forwarding line instead of at the failed save or restore. A warning logged when the wrapper is created ties the two together.

The kind of change is logging, so I use `android.util.Log` from the platform the file already builds on, and add a single `TAG` constant on the outer class that the nested static classes can share. I considered adding null guards instead, returning 0 or -1 for a null list. That would change results that callers get today, and the comment on the `handler` field of `HttpAuthHandlerEx` states the no-null-check contract for the platform wrappers. So the behaviour stays as it is and only becomes visible.

For the history lookups I want the message to show where the list stands. Calling `list.getCurrentIndex()` inline would throw on a null list, where today `getCurrentItem()` returns null quietly. To avoid that regression I add a small private helper on `WebBackForwardListEx`. It returns "list=null" when the list is null, and otherwise "currentIndex=…, size=…". Both lookups log at debug level through this helper, so they never throw. For example, with a list at current index 2 and size 3, `getItemAtIndex(1)` still returns null but now logs "getItemAtIndex(1) is not supported, returning null (currentIndex=2, size=3)". With a null list, `getCurrentItem()` still returns null and logs "(list=null)" instead of throwing. I use debug rather than warning here because returning null is the documented behaviour, not a fault.

For the null list at construction I use a warning, because that wrapper is certain to throw on its first index or size call. The comment inside that branch explains why the list can be null.

For downloads, the null-listener path gets an `else` branch that logs a warning with the url, mimetype and contentLength. Those three values identify which download was lost. Say a link with mimetype "application/pdf" and contentLength 1024 arrives with no listener. Today nothing happens at all. Afterwards still nothing reaches any listener, but logcat shows "Download dropped, no listener set: url=…, mimetype=application/pdf, contentLength=1024". I deliberately do not log in the `DownloadListenerEx` constructor. The base web view wraps whatever it is given, and passing null is probably how a listener gets cleared, so a constructor warning would be noise. The comment above the check is extended so it still describes what happens.

The other wrappers stay untouched. `HitTestResultEx`, `CustomViewCallbackEx` and the auth and SSL handlers forward one-to-one and have no silent path of their own, so logging there would add nothing. The header comment's claim that each wrapper passes arguments and results through unchanged remains true, since no return value or argument changes anywhere.

A test should pin down the following. `getCurrentItem()` and `getItemAtIndex(n)` still return null for both a real list and a null list, with no exception in the null case. `getSize()` and `getCurrentIndex()` still throw NullPointerException on a null list. `onDownloadStart` with a null listener completes normally. With a non-null listener it forwards all five arguments unchanged and logs nothing extra.

@@ -8,6 +8,7 @@
 package com.nhn.android.inappwebview;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.webkit.DownloadListener;
 
 import com.nhn.webkit.HttpAuthHandler;
@@ -19,6 +20,8 @@
 
 public class InAppWebViewCompat
 {
+	private static final String TAG = "InAppWebViewCompat";
+
 	/**
 	 * HttpAuthHandler의 wrapper 클래스
 	 *
@@ -88,6 +91,24 @@
 		public WebBackForwardListEx(android.webkit.WebBackForwardList _list)
 		{
 			list = _list;
+			if(list == null)
+			{
+				// The platform returns null when state cannot be saved or restored; getCurrentIndex()
+				// and getSize() on this wrapper then throw NullPointerException.
+				Log.w(TAG, "WebBackForwardListEx created with a null list; getCurrentIndex() and getSize() will fail");
+			}
+		}
+
+		/**
+		 * Describes the wrapped list for log messages without failing on a null list.
+		 */
+		private String describeList()
+		{
+			if(list == null)
+			{
+				return "list=null";
+			}
+			return "currentIndex=" + list.getCurrentIndex() + ", size=" + list.getSize();
 		}
 
 		@Override
@@ -102,6 +123,7 @@
 		public WebHistoryItem getCurrentItem()
 		{
 			// 히스토리 항목은 제공하지 않는다.
+			Log.d(TAG, "getCurrentItem() is not supported, returning null (" + describeList() + ")");
 			return null;
 
 		}
@@ -110,6 +132,7 @@
 		public WebHistoryItem getItemAtIndex(int index)
 		{
 			// 히스토리 항목은 제공하지 않는다.
+			Log.d(TAG, "getItemAtIndex(" + index + ") is not supported, returning null (" + describeList() + ")");
 			return null;
 		}
 
@@ -169,10 +192,16 @@
 				long contentLength)
 		{
 
-			// With a null listener, download requests are dropped instead of failing.
+			// With a null listener, download requests are dropped instead of failing, and a warning
+			// is logged so the lost download can be traced.
 			if(listener != null)
 			{
 				listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+			}
+			else
+			{
+				Log.w(TAG, "Download dropped, no listener set: url=" + url + ", mimetype=" + mimetype
+						+ ", contentLength=" + contentLength);
 			}
 		}
 
